`loadStats` reads the selected range once, before it queries the history. If the user picks another range while the load is running, the growth profile is still stored with the history of the old range, and it stays wrong until something loads again. A load should never store a history for a range that is no longer selected. It should end with the history of the range selected at the moment the profile is stored, even if the call then takes longer. The other figures should keep their meaning.

`loadStats` takes `selectedDays` as a `MutableState`, so the selection can change while the function is suspended or busy with queries. The present code reads `selectedDays.value.days` once, as an argument to `DatabaseMigrator.dailyActivity`, then builds `vocabHistory` and `data`, and finally switches to `Dispatchers.Main` to assign `statsState.value`. Nothing compares the range that was used with the range that is selected when the assignment happens. The existing comment even says that a change made while loading shows up only on the next call.

Suppose the selected range has `days` equal to 7 when the history is read, and the user switches to a range with `days` equal to 30 before the block on Main runs. The present lines store a profile whose history was queried for 7 days, although 30 is selected. Under the new lines, the block on Main sees that the selection differs from the range it was given and leaves `statsState` alone. `loadStats` then queries the history again with 30 and stores that result. If the selection stays at 7 throughout, there is one history query and one assignment, exactly as now.

A second call triggered by the new selection would not be a reliable cure by itself. If two loads overlap, the one for 7 days can finish last and overwrite the correct result for 30 days. Simply dropping an outdated result would close that hole, but it would rely on some other call to load the new range, and I would have to check that every change of selection really starts one. Retrying inside `loadStats` makes each call correct on its own. The cost is a possible duplicate history query when the caller also starts a new load.

The check has to sit in the same `withContext` block as the assignment. If I compared the ranges before switching to Main, the selection could still change between the comparison and the write. The selection is probably changed by UI code on the main thread, in which case nothing can come between the two steps. The new helper `publishStats` returns the range it saw, so the next pass uses that value, and the loop ends when it equals the range just loaded. After the block, execution returns to the caller's dispatcher, so repeated queries do not move onto the main thread.

Only the history depends on the range, so only the history is queried again. The learned count, the streak, the recent activity and the other totals are read once, before the loop. I turn the three `var` declarations that start at 0 into `val`s at the point where their values are known, because every pass must use the same numbers. `buildHistory` then still receives the same `learnedCount` that becomes the first field of `GrowthProfileData`.

Some edge cases remain. A user who keeps switching ranges causes one more history query for each pass that finds a changed selection, and the loop stops as soon as one pass finds it unchanged. `withContext` checks for cancellation, so a cancelled load does not go on looping. If a later history query fails, the exception leaves `loadStats` and the previous state stays in place, which matches how a failed query behaves today. Overlapping loads can still store slightly older totals, but never a history for a deselected range.

A test should change `selectedDays` from the 7-day to the 30-day range while the first history query is running. It should then assert that `statsState` is never assigned the 7-day history and ends with the 30-day one. A second test should leave the selection alone and expect a single history query and a single assignment. The file's header comment and the comment about reading the range once both become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the growth profile in one pass. It queries the pinyin repository for the distinct English
- * word count, the streak, recent new words, daily totals, levels, learned counts and a history
- * that covers the selected range. The result is packed into GrowthProfileData and written to
- * statsState on the main dispatcher. Callers are expected to run it off the main thread, as
- * refreshStats does.
+ * Builds the growth profile. It queries the pinyin repository once for the distinct English word
+ * count, the streak, recent new words, daily totals, levels and learned counts, and then for a
+ * history that covers the selected range. The result is packed into GrowthProfileData and written
+ * to statsState on the main dispatcher. If the selected range changes in the meantime, only the
+ * history is loaded again. Callers are expected to run it off the main thread, as refreshStats
+ * does.
  */
 package app.keyboard.ui
 
@@ -16,10 +17,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Loads the profile into [statsState]. The stored history always belongs to the range that
+ * [selectedDays] holds at the moment of the write.
+ */
 internal suspend fun loadStats(selectedDays: MutableState<GrowthTimeRange>, statsState: MutableState<GrowthProfileData>) {
-    var learnedCount = 0
-    var streakDays = 0
-    var recentActivityCount = 0
     // A missing repository throws here, before any query runs.
     val repository = PinyinRepository.instance
         ?: throw IllegalStateException("PinyinRepositoryImpl is not initialized! Call getInstance(context) first.")
@@ -28,8 +30,8 @@
     val activeVocabRows = repository.database.query("SELECT COUNT(DISTINCT en_id) AS total FROM learning_table\nWHERE is_deleted = 0 AND en_id IS NOT NULL AND CAST(COALESCE(rank, '0') AS INTEGER) >= 3", emptyArray())
     val activeVocabRow = activeVocabRows.firstOrNull()
     // A total that is not a Number, such as a missing row or a null value, becomes 0.
-    learnedCount = activeVocabRow?.get("total").let { if (it is Number) it.toInt() else 0 }
-    streakDays = DatabaseMigrator.learningStreak(repository)
+    val learnedCount = activeVocabRow?.get("total").let { if (it is Number) it.toInt() else 0 }
+    val streakDays = DatabaseMigrator.learningStreak(repository)
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val recentCal = Calendar.getInstance()
     // Field 6 is Calendar.DAY_OF_YEAR, so the cutoff is six days before today, and the window
@@ -40,21 +42,40 @@
     val recentRows = repository.database.query("SELECT SUM(new_count) AS total FROM daily_progress WHERE date >= ?", arrayOf(dateFormat.format(recentCal.getTime())))
     val recentRow = recentRows.firstOrNull()
     // SUM yields NULL when no dates match, which is mapped to 0.
-    recentActivityCount = recentRow?.get("total").let { if (it is Number) it.toInt() else 0 }
+    val recentActivityCount = recentRow?.get("total").let { if (it is Number) it.toInt() else 0 }
     val dailyProgress = DatabaseMigrator.dailyProgressTotals(repository)
     val level = DatabaseMigrator.dailyLearningCounts(repository)
     val learnedChineseCount = DatabaseMigrator.learnedChineseCount(repository)
     val learnedEnglishCount = DatabaseMigrator.learnedEnglishCount(repository)
-    // The range is read once, so a change made while loading shows up only on the next call.
-    val history = DatabaseMigrator.dailyActivity(repository, selectedDays.value.days)
-    // The history is built from learnedCount, the same number stored as the first field.
-    val vocabHistory = StudyPlanUiKt.buildHistory(learnedCount, history)
-    val data = GrowthProfileData(learnedCount, streakDays, recentActivityCount, dailyProgress, level, learnedChineseCount, learnedEnglishCount, vocabHistory)
+    // Only the history depends on the range, so it alone is loaded again when the selection changes
+    // before the result is stored.
+    var range = selectedDays.value
+    while (true) {
+        val history = DatabaseMigrator.dailyActivity(repository, range.days)
+        // The history is built from learnedCount, the same number stored as the first field.
+        val vocabHistory = StudyPlanUiKt.buildHistory(learnedCount, history)
+        val data = GrowthProfileData(learnedCount, streakDays, recentActivityCount, dailyProgress, level, learnedChineseCount, learnedEnglishCount, vocabHistory)
+        val selected = publishStats(data, range, selectedDays, statsState)
+        if (selected == range) return
+        range = selected
+    }
+}
+
+/**
+ * Stores [data] only if [range], for which it was built, is still selected. Returns the range that
+ * is selected at that moment.
+ */
+private suspend fun publishStats(data: GrowthProfileData, range: GrowthTimeRange, selectedDays: MutableState<GrowthTimeRange>, statsState: MutableState<GrowthProfileData>): GrowthTimeRange {
     // 切回主线程更新 Compose 状态
     val main = Dispatchers.Main
-    withContext(main) {
-        // State is written on Main only after every query has succeeded; a failure leaves the old
-        // value in place.
-        statsState.value = data
+    return withContext(main) {
+        // The check and the write share one block on Main, so a selection made there cannot come
+        // between them. State is written only after every query has succeeded; a failure leaves the
+        // old value in place.
+        val selected = selectedDays.value
+        if (selected == range) {
+            statsState.value = data
+        }
+        selected
     }
 }
